Rework how the bank account action sheet draws its content. Today the branches are picked by bare numbers, and the delete and set-active branches each carry their own copy of the same ten-argument confirmation dialog call. Only one of the two says that the order of the callbacks matters, so a change to the dialog has to be made twice and is easy to get wrong in one place. The sheet should read as a choice between named actions, with the dialog call written once. Texts, callbacks, group numbers and what each action shows must stay exactly as they are.

The switch on action.ordinal() does two jobs at once. It decides which content belongs to an action, and it also spells that content out in full. For ordinals 0 and 1 that means opening a group, building two callbacks, making a long ConfirmDialog call and closing the group, all inline. The labels 0, 1 and 2 mean nothing on their own, so a reader has to go back to the comment at the top of the file or infer the action from the dialog text.

The larger cost is the repeated call. Both dialog branches pass a title, a message, null, null, 0L, two callbacks, the composer, 54 and 28. Only the title, the message and the callbacks differ. The other values have to agree by hand, and a change to how this sheet uses ConfirmDialog has to land in both branches. The warning that swapping the sixth and seventh arguments swaps what the buttons run sits only in the delete branch, though it holds just as well for the set-active one.

I want three layers. The switch keeps the choice of branch and the group calls, one small method per dialog builds that dialog's callbacks and supplies its texts, and a single shared method makes the ConfirmDialog call. The ordering warning then lives beside the only call it describes. The shared method takes parameters named onDismiss and onConfirm, so each dialog method hands over callbacks by role and the positions are settled once.

For the labels I prefer private int constants to switching on the enum constants of BankAccountAction2 directly. The present code ties itself only to positions, and the constants say what each position means here without changing that. The comment beside them has to admit the dependence: if someone reorders BankAccountAction2, these values must follow, exactly as the bare numbers must today. Being compile-time constants, they are valid case labels.

I also considered putting composer.g and composer.M inside the shared method, since that would shorten the switch further. I decided against it for two reasons. The callbacks would then be constructed before the group is opened, whereas today they are built after it. And the comment above the switch says every branch passes its own number and ends with composer.M(); leaving the pair in the branches keeps that true and lets a reader check the pairing at a glance.

Taking ordinal 1 as an example, the present lines call composer.g(2042533890), create a LaunchRefreshAction and a SetActiveAccountAction, call ConfirmDialog with "Set as active bank account" and its question, and then call composer.M(). The new lines do the same things in the same order with the same values, only through two private calls. Ordinal 3, if there is one, still falls to the default branch, which opens 2042534867 and closes it without drawing anything.

The numbers 54 and 28 deserve care, because they move into a method that takes its texts as parameters. 28 is 4 + 8 + 16, bits two to four, which matches the positions of null, null and 0L counted from zero, so it is probably the mask for defaulted arguments. 54 sets the same three-bit pattern for the first two arguments and probably tells Compose that title and message never change. That holds as long as each caller passes fixed literals, as both do, so the shared method's comment should state it as a condition for any later dialog.

The callbacks stay as they are, including the cast of onEvent to kotlin.jvm.functions.Function1 for LaunchInScopeAction, which SetActiveAccountAction does not use. They are still created on every run of a dialog branch, from the same fields, so the statement about that in the file's opening comment remains correct; only its description of the ordinals needs rewording. BankAccountsContent constructs this class with new, and nothing it depends on moves: the fields keep their names and types, and everything I introduce is private.

A test should pin the mapping and the order, since those are what a rework like this could quietly break. With a recording composer, ordinal 0 should open 2042533028 and show the delete texts with LaunchCoroutineAction sixth and LaunchInScopeAction seventh. Ordinal 1 should do the equivalent with its own pair, and ordinal 2 should reach SheetContent without any dialog. In each case the number of g calls made by the branch should equal the number of M calls. Whether ConfirmDialog can be observed this way outside a real composition still has to be checked; if it cannot, a UI test on the two titles and their buttons covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Chooses what to render from the ordinal of action: ordinal 0 shows a ConfirmDialog about
- * deleting a bank account, ordinal 1 shows one about making it the active account, ordinal 2 calls
- * SheetContent, and any other ordinal renders nothing. Each time a dialog branch runs, its two
- * callbacks are built fresh from the scope, viewModel and onEvent fields, so both dialogs work on
- * the same coroutine scope and view model.
+ * Chooses what to render from the ordinal of action: DELETE_ORDINAL shows a ConfirmDialog about
+ * deleting a bank account, SET_ACTIVE_ORDINAL shows one about making it the active account,
+ * SHEET_CONTENT_ORDINAL calls SheetContent, and any other ordinal renders nothing. Each time a
+ * dialog branch runs, its two callbacks are built fresh from the scope, viewModel and onEvent
+ * fields, so both dialogs work on the same coroutine scope and view model.
  */
 package app.ui.more;
 
@@ -12,6 +12,11 @@
 import app.ui.transactions.ConfirmDialogKt;
 
 public final class BankAccountActionSheet extends gg.k_2 implements fg.q_2 {
+    // Positions in BankAccountAction2 that have content here; keep them in step with its order.
+    private static final int DELETE_ORDINAL = 0;
+    private static final int SET_ACTIVE_ORDINAL = 1;
+    private static final int SHEET_CONTENT_ORDINAL = 2;
+
     public final BankAccountAction2 action;
     public final wi.f0_2 scope;
     public final c0.j3_2 viewModel;
@@ -44,24 +49,17 @@
         // Every branch, the default included, passes its own number to composer.g and ends with
         // composer.M(), so each g call has a matching M call.
         switch (action.ordinal()) {
-            case 0:
+            case DELETE_ORDINAL:
                 composer.g(2042533028);
-                fg.a_2<uf.p_2> onDismiss = new LaunchCoroutineAction(scope, viewModel);
-                fg.a_2<uf.p_2> onConfirm = new LaunchInScopeAction(scope, viewModel, (kotlin.jvm.functions.Function1) onEvent);
-                // The delete branch passes LaunchCoroutineAction as the sixth argument and
-                // LaunchInScopeAction as the seventh; swapping their order would swap what the two
-                // dialog buttons run.
-                ConfirmDialogKt.ConfirmDialog("Delete bank account", "Are you sure you want to delete this bank account?", null, null, 0L, onDismiss, onConfirm, composer, 54, 28);
+                renderDeleteDialog(composer);
                 composer.M();
                 break;
-            case 1:
+            case SET_ACTIVE_ORDINAL:
                 composer.g(2042533890);
-                fg.a_2<uf.p_2> onDismiss2 = new LaunchRefreshAction(scope, viewModel);
-                fg.a_2<uf.p_2> onConfirm2 = new SetActiveAccountAction(scope, viewModel, onEvent);
-                ConfirmDialogKt.ConfirmDialog("Set as active bank account", "Are you sure you want to set this bank account as your active account?", null, null, 0L, onDismiss2, onConfirm2, composer, 54, 28);
+                renderSetActiveDialog(composer);
                 composer.M();
                 break;
-            case 2:
+            case SHEET_CONTENT_ORDINAL:
                 composer.g(2042534763);
                 SheetContentKt.SheetContent(composer, 0);
                 composer.M();
@@ -72,4 +70,23 @@
                 break;
         }
     }
+
+    private void renderDeleteDialog(h0.g_2 composer) {
+        fg.a_2<uf.p_2> onDismiss = new LaunchCoroutineAction(scope, viewModel);
+        fg.a_2<uf.p_2> onConfirm = new LaunchInScopeAction(scope, viewModel, (kotlin.jvm.functions.Function1) onEvent);
+        renderConfirmDialog("Delete bank account", "Are you sure you want to delete this bank account?", onDismiss, onConfirm, composer);
+    }
+
+    private void renderSetActiveDialog(h0.g_2 composer) {
+        fg.a_2<uf.p_2> onDismiss = new LaunchRefreshAction(scope, viewModel);
+        fg.a_2<uf.p_2> onConfirm = new SetActiveAccountAction(scope, viewModel, onEvent);
+        renderConfirmDialog("Set as active bank account", "Are you sure you want to set this bank account as your active account?", onDismiss, onConfirm, composer);
+    }
+
+    // onDismiss goes in as the sixth argument and onConfirm as the seventh; swapping their order
+    // would swap what the two dialog buttons run. Pass only fixed literals as title and message,
+    // because 54 is the same for every call.
+    private static void renderConfirmDialog(String title, String message, fg.a_2<uf.p_2> onDismiss, fg.a_2<uf.p_2> onConfirm, h0.g_2 composer) {
+        ConfirmDialogKt.ConfirmDialog(title, message, null, null, 0L, onDismiss, onConfirm, composer, 54, 28);
+    }
 }
